The followed-users screen has no way back from a failed load. If the first page fails, the no-network view appears, but its refresh control does nothing. Pull-to-refresh is hidden whenever the list is empty, so the user is stuck. A failed load while rows are on screen gives no feedback at all.

Unfollowing is also fragile. The row to drop is the position it had when it was bound, and repeated taps send repeated requests. Removing the last row leaves a blank list instead of the empty view.

After a refresh, load-more should work again, even if the end of the data had been reached.

Today a load of the followed list goes through getAttentionData. That method posts pageNum and, on success, either replaces or extends dataBeanList and then calls check(). On a network error, onError rolls the page back through finishFailedLoad and calls stateLayout.showNoNetworkView(), and nothing more. Its own comment says visibility is left unchanged. That has two effects. If rows are on screen, check() had earlier set the state layout to GONE, so the no-network view is switched on inside a hidden layout and the user sees no sign that anything failed. If the list is empty, the view does appear, but the refresh listener registered on stateLayout has empty refreshClick and loginClick bodies. Tapping retry does nothing, and because check() hides the SmartRefreshLayout whenever the adapter is empty, pull-to-refresh is not available either. The only way out is to leave the screen.

The unfollow path has its own problems. onBind captures posi and hands it to OnclickDZ. The success handler later calls dataBeanList.remove(position) with that number. Between the tap and the answer the list can change. A pull-to-refresh can replace it wholesale, a load-more can append, or another unfollow can shift rows up. Take a list of two users with ids 7 and 9. The user taps the button on id 9, which is index 1, and a pull-to-refresh then returns only id 9. When the unfollow answer arrives, remove(1) runs on a list of size one and throws IndexOutOfBoundsException. If the refresh had instead returned three users, remove(1) would silently drop whoever now sits at index 1. A double tap on the same button sends two requests with the same userid and leixing "2", and each success removes whatever is at the captured index. Finally, removing the last row only calls notifyDataSetChanged. check() is never called, so the empty view never appears.

The load-more callback calls check() right after getAttentionData(), before any response exists. It decides visibility from the old adapter count, and at best it repeats what the real callback does moments later. It can only cause flicker, so it should go. The callbacks already own that decision.

For retry, I want one place that starts a fresh first-page load: set pageNum to 1, show loading, request. The initial load in initView does exactly this, and refreshClick needs the same. So both go through a small reloadFirstPage helper, and the pull-to-refresh listener keeps its existing inline reset. Using the same path for the first load and for retry keeps them from drifting apart. The loginClick callback stays empty, since nothing in this fragment deals with logging in.

For the network-error case, the outcome should depend on whether there is anything to show. With no rows, the refresh layout is hidden and the state layout is made visible with its no-network view. Its refresh control now retries. With rows already listed, they stay, and a short toast says the network request failed. I keep that text in one constant because the unfollow error path uses the same wording. I considered calling check() from onError instead. check() would show the empty view, which tells the user they follow nobody, and that is misleading after a failed request. So the error path needs its own method, showLoadError, which mirrors check()'s visibility handling but picks the no-network view.

The other two failure branches of getAttentionData are a non-zero code, which already toasts the server's msg, and a body that fails to parse. Neither touches visibility today. For those I call check() after finishFailedLoad. This settles the screen into either the list or the empty view rather than whatever it showed before. The empty view probably offers the same refresh control, which now reloads. I deliberately do not show the no-network view for a server-side code, because the network worked.

check() is now called from more places, including the unfollow callback, and those can run after the view is gone. Its empty branch already checks both views for null, but the else branch dereferences them directly. I give the else branch the same guards so check() is safe everywhere it is now called.

For unfollow, the click handler passes the bean itself instead of the index. OnclickDZ turns the bean's userid into the same string it already sends as the userid parameter. On code 0 it removes the row whose userid matches that string at the time the answer arrives. Matching by id rather than by object identity matters. DataBean probably does not override equals, and after a refresh the list holds new objects for the same users. If the user is no longer in the list, nothing is removed. After the lookup, check() runs so that dropping the last row shows the empty view. In the two-user example above, the id 9 row is now found at index 0 and removed, with no exception.

To stop duplicate requests, I keep a set of user ids whose request is still running. OnclickDZ returns early if the id is already in the set. Both callbacks take the id out again right after hiding the loading indicator, so a failed request frees the button for another try. A String set avoids assuming the numeric type getUserid returns. The request keeps the same endpoint, the same two parameters and the same fixed leixing value, so nothing the server expects changes. I also surface failures that were silent before. A network error toasts the shared failure text, and a non-zero code toasts the server's msg. I read msg with optString there, so a reply without that field cannot throw.

There is also a paging detail. When a later page comes back empty, the current code calls finishLoadMoreWithNoMoreData and then finishLoadMore right after it. Those two calls ask for opposite end states. The plain finishLoadMore probably resets the no-more-data footer the first call just set. The two become an if/else, so an empty page only marks the end. The no-more-data state is also never cleared anywhere in the refresh path, so after reaching the end and pulling to refresh, the footer would probably stay in that state. A successful page 1 now calls setNoMoreData(false) after finishRefresh, and the comment above that branch says so.

Edge cases. If a first-page retry fails again, pageNum stays at 1 because finishFailedLoad never goes below 1, and the no-network view is shown again. If a load-more on page 3 fails with rows present, pageNum returns to 2, the rows stay and the toast appears; the next load-more asks for page 3 again. If an unfollow answer arrives after the row's user has been refreshed away, the list is untouched, check() sees the current count, and the pending id is cleared. One limitation remains: a tap while a fetch is in flight can still race with the fetch. Matching by id makes that harmless.

Tests should cover these cases. A failed first load with an empty list leaves the state layout visible on its no-network view and the refresh layout gone, and refreshClick then issues a page-1 request. A failed load with rows present keeps the rows and the visibility unchanged. An unfollow answer after the list has shrunk removes the matching user or nothing, never throws. A second tap during a running request sends no second request. Removing the only row switches to the empty view. An empty later page leaves the footer in no-more-data state until the next successful page 1.

@@ -43,7 +43,9 @@
 import com.tencent.RxRetrofitHttp.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,13 @@
      * notifyDataSetChanged sees each clear, addAll and remove.
      */
     private List<AttentionDataBean.DataBean> dataBeanList=new ArrayList<>();
+    /**
+     * Ids, as strings, of users whose follow/unfollow request is still running. A second tap on the
+     * same row is ignored until the first request has answered.
+     */
+    private Set<String> pendingUserIds=new HashSet<>();
+    /** Shown when a request fails at the network level while there is something on screen. */
+    private static final String LOAD_FAILED_TEXT="网络连接失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +87,13 @@
     protected void initView() {
         recy_fujinView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
 
-        // Both callbacks are empty, so taps on the state layout's refresh or login controls do
-        // nothing here.
+        // The refresh control on the empty or no-network view reloads the list from page 1, which
+        // is the only way back while the refresh layout itself is hidden. The login control still
+        // does nothing here.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
+                reloadFirstPage();
             }
 
             @Override
@@ -106,17 +117,15 @@
                 // finishFailedLoad lowers it again, for example 3 back to 2.
                 pageNum++;
                 getAttentionData();
-                // Runs at once on the current adapter count, before the response arrives; a
-                // successful response calls check() again after the list is updated.
-                check();
+                // Which of the list and the state layout is shown is decided only once the
+                // response has arrived, in getAttentionData's callbacks.
             }
         });
 
         // The adapter must exist before the first request, because the response callbacks call
         // baseRVAdapter.notifyDataSetChanged and check().
         initSetData();
-        showLoading();
-        getAttentionData();
+        reloadFirstPage();
     }
 
     private void initSetData() {
@@ -160,9 +169,9 @@
                 holder.getTextView(R.id.tv_isGuanZhu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // posi is captured when the row is bound and passed on as the index that
-                        // the request's success handler removes.
-                        OnclickDZ(posi);
+                        // The row's bean is passed on rather than its index, so the success
+                        // handler finds the row by userid even if the list has changed since.
+                        OnclickDZ(dataBeanList.get(posi));
                     }
                 });
 
@@ -187,11 +196,16 @@
     }
 
     //加关注 取消关注
-    private void OnclickDZ(final int position) {
+    private void OnclickDZ(AttentionDataBean.DataBean bean) {
+        final String userId=""+bean.getUserid();
+        // Only one request per user may run at a time; taps made while it is running are ignored.
+        if (!pendingUserIds.add(userId)){
+            return;
+        }
         HttpParams httpParams=new HttpParams();
         // The target user's id and a fixed leixing of "2" are the only parameters sent; loading is
         // shown until either callback hides it.
-        httpParams.put("userid",""+dataBeanList.get(position).getUserid());
+        httpParams.put("userid",userId);
         httpParams.put("leixing","2");
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_appguanzhuandfensi)
@@ -202,23 +216,24 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        pendingUserIds.remove(userId);
                         Log.i("====关注与取消关注onError==","=="+e.getMessage());
+                        ToastshowUtils.showToastSafe(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        pendingUserIds.remove(userId);
                         Log.i("====关注与取消关注onSuccess==","=="+s);
                         try {
                             JSONObject jsonObject=new JSONObject(s);
-                            // Only code 0 removes the row; any other code, or a body that fails to
-                            // parse, leaves the list as it was.
+                            // Only code 0 removes the row; any other code shows the server's msg
+                            // and leaves the list as it was, as does a body that fails to parse.
                             if (jsonObject.getInt("code")==0){
-                                // Removes by the index captured at bind time, then
-                                // notifyDataSetChanged rebinds every row so later rows pick up
-                                // their shifted positions.
-                                dataBeanList.remove(position);
-                                baseRVAdapter.notifyDataSetChanged();
+                                removeByUserId(userId);
+                            }else{
+                                ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
                             }
 
                         } catch (JSONException e) {
@@ -241,13 +256,11 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("====关注列表onError==","=="+e.getMessage());
-                        // A network error rolls back the page and stops both spinners; the
-                        // no-network view is shown, but check() is not called, so visibility is
-                        // left unchanged here.
+                        // A network error rolls back the page and stops both spinners. Rows already
+                        // on screen are kept and a toast reports the failure; with no rows the
+                        // no-network view replaces the list so that its refresh control can retry.
                         finishFailedLoad();
-                        if (stateLayout!=null){
-                            stateLayout.showNoNetworkView();
-                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -260,35 +273,39 @@
                                 Gson gson=new Gson();
                                 AttentionDataBean attentionDataBean=gson.fromJson(s,AttentionDataBean.class);
                                 List<AttentionDataBean.DataBean> data=attentionDataBean.getData();
-                                // For page 1 the list is swapped wholesale and only the refresh
-                                // spinner is stopped; later pages stop the load-more spinner
-                                // instead.
+                                // For page 1 the list is swapped wholesale, the refresh spinner is
+                                // stopped and any earlier end-of-data mark is cleared so load-more
+                                // works again; later pages stop the load-more spinner instead.
                                 if (pageNum==1){
                                     dataBeanList.clear();
                                     dataBeanList.addAll(data);
                                     smartrefreshlayout_atten.finishRefresh();
+                                    smartrefreshlayout_atten.setNoMoreData(false);
                                 }else{
-                                    // An empty later page marks the end of the data. addAll of the
-                                    // empty list then changes nothing, and finishLoadMore is still
-                                    // called.
+                                    // An empty later page only marks the end of the data; a
+                                    // non-empty one is appended and ends the load normally.
                                     if (data.size()==0){
                                         smartrefreshlayout_atten.finishLoadMoreWithNoMoreData();
+                                    }else{
+                                        dataBeanList.addAll(data);
+                                        smartrefreshlayout_atten.finishLoadMore();
                                     }
-                                    dataBeanList.addAll(data);
-                                    smartrefreshlayout_atten.finishLoadMore();
                                 }
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
                             }else{
                                 // A non-zero code shows the server's msg text and rolls back the
-                                // page, so that page can be asked for again.
+                                // page, so that page can be asked for again; the screen then
+                                // settles on the list or the empty view.
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                                 finishFailedLoad();
+                                check();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             finishFailedLoad();
+                            check();
                         }
                     }
                 });
@@ -306,6 +323,41 @@
         }
     }
 
+    private void reloadFirstPage() {
+        // Used for the first load and for the state layout's retry: both start from page 1 behind
+        // the loading indicator, so the response replaces whatever the list held.
+        pageNum=1;
+        showLoading();
+        getAttentionData();
+    }
+
+    private void showLoadError() {
+        // With no rows, the refresh layout is hidden and the state layout shows its no-network
+        // view, whose refresh control reloads page 1. With rows on screen they are kept and only a
+        // toast reports the failure.
+        if (dataBeanList.isEmpty()){
+            if (smartrefreshlayout_atten!=null){smartrefreshlayout_atten.setVisibility(View.GONE);}
+            if (stateLayout!=null){stateLayout.setVisibility(View.VISIBLE);stateLayout.showNoNetworkView();}
+        }else{
+            ToastshowUtils.showToastSafe(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void removeByUserId(String userId) {
+        // Looks the row up by userid when the answer arrives, so rows added, removed or reloaded
+        // while the request ran cannot shift the wrong row out of the list. A user that a
+        // pull-to-refresh has already dropped is simply not found.
+        for (int i=0;i<dataBeanList.size();i++){
+            if (userId.equals(""+dataBeanList.get(i).getUserid())){
+                dataBeanList.remove(i);
+                baseRVAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Removing the last row switches to the empty view.
+        check();
+    }
+
     private void check() {
         // With no items, the refresh layout is hidden and the state layout shows its empty view.
         // Otherwise the list is shown and the state layout is hidden, which also clears a
@@ -314,8 +366,8 @@
             if (smartrefreshlayout_atten!=null){smartrefreshlayout_atten.setVisibility(View.GONE);}
             if (stateLayout!=null){stateLayout.setVisibility(View.VISIBLE);stateLayout.showEmptyView();}
         }else{
-            stateLayout.setVisibility(View.GONE);
-            smartrefreshlayout_atten.setVisibility(View.VISIBLE);
+            if (stateLayout!=null){stateLayout.setVisibility(View.GONE);}
+            if (smartrefreshlayout_atten!=null){smartrefreshlayout_atten.setVisibility(View.VISIBLE);}
         }
     }
 }
